If Android stops the app's process while the roadbook editor is in the background, for example while the user is choosing a cover in the system document picker, the screen comes back without what was typed. The editor itself saves no edits, so everything entered since the last save is at risk. Unsaved field values and the cover choice, including a removed cover, should be back in the form when the user returns, for both new and existing roadbooks. Leaving while recovered edits are still waiting should ask for confirmation as usual. Rotation must keep working as before.

All edits on this screen live in RoadbookEditViewModel. The activity gets that model from ViewModelProvider at the start of initView and ends initView by calling model.loadRoadbook(roadbookId). A ViewModel survives a configuration change, but it does not survive the end of the process. The activity writes nothing to its instance state, so after process death a new model starts from an empty or freshly loaded roadbook. Whether the model keeps a copy through a SavedStateHandle still has to be checked, but nothing in this screen suggests it.

The cover picker makes this more than a remote case. onPickCover launches OpenDocument, which puts another app's screen in front and sends this process to the background, where the system may stop it. The result then goes to a new activity instance with a new model. The callback calls model.selectCover at once, even though an existing roadbook has probably not finished loading, so the load may well overwrite that choice. The fields typed before the pick are gone in either case.

I want the activity to save the edits in onSaveInstanceState, because it already sees everything it needs. model.buildFieldMap() supplies the values that the form is bound to, and model.field accepts a key and a value. Moving the fields into a SavedStateHandle inside the model would also work, but it would change how the model is built and when its load runs. That is a much wider change for the same result.

The cover needs separate treatment. The form is bound with both model.coverMediaId and model.coverUri, and I should not guess which of them can safely go back through selectCover. Instead, the activity remembers the last value it passed to selectCover in chosenCover. Null means that the user never touched the cover, while an empty string means that it was cleared, so the two cases stay distinct in the saved state.

Restored values cannot go straight into the model. For an existing roadbook the load starts in initView and probably finishes later, so values applied during creation could be replaced by the loaded ones. I therefore keep them in heldFields and heldCover and apply them from the state observer, just before bindState. The condition is the one that already unlocks the fields: the account is unchanged, nothing is loading, no draft is pending, and an existing roadbook is loaded.

That condition is currently an inline expression passed as fieldsEnabled. I move it unchanged into canEditFields, so that unlocking the form and putting the edits back cannot drift apart. The function reads model.state.value instead of the observer's parameter. Inside the observer both are the same state, and a missing state counts as not editable.

Rotation needs care because the instance state is written then too, while the model is still alive with the same edits or newer ones. If model.isDirty is already true when initView obtains the model, the held copy is dropped and only chosenCover is taken over from it. If the model is alive but not dirty, the held edits were probably still waiting for a load, so they go on waiting. Doing this in initView, before the observer is registered, means that a cover picked afterwards is not thrown away with the old copy.

Take a new roadbook where the user has set start_date to 2025-05-01, picks a cover, and loses the process during the pick. With the present lines, the new model knows nothing about that date, and only the picked cover reaches it. With the new lines, the bundle carries start_date as 2025-05-01, and the observer finds that the new form's value differs and calls model.field with it. The picked cover is applied directly, or it is held and applied together with the date if its result arrives first.

Now take an existing roadbook whose cover the user has cleared before the process ends. At present that choice disappears and the stored cover probably shows again. With the new lines the saved cover is an empty string, which is not null, so it is held while the roadbook loads. Once the fields unlock, selectCover receives the empty string. A truthiness or isBlank check here would lose exactly this case, so the code compares with null only.

Only values that differ from the current ones are written back. If every field still matches what was loaded, model.field is not called at all. When edits are applied, the held copies are set to null first and model.bumpRevision() is called last. That call probably publishes a new state, which can enter the observer again, and with the copies already cleared the second pass does nothing.

A pending draft needs an exception. The form passes allowClear as model.pendingDraft != null, so clearing the cover is clearly meant to work while the fields are locked by a draft. If chooseCover always held a cover for a roadbook that is not loaded, such a clear could wait forever. It therefore holds a cover only when no draft is pending, and otherwise calls selectCover immediately, as happens today.

The check in leave has to change as well. It looks only at model.isDirty, which is probably still false while recovered edits wait for a slow or failed load, so going back would discard them silently. hasUnsavedEdits treats held edits as unsaved too, and it keeps both the isInitialized guard and the exception for a changed account. onSaveInstanceState uses the same check, so what is saved is exactly what leaving would ask about. Held edits are also saved again if the process ends a second time before they are applied.

The saved values are read in onCreate before super.onCreate, because the base class probably calls initView during its own onCreate. Reading them from the bundle early is safe, since they are plain strings. Callers are unaffected: the feed opens the editor both with and without an id, the hub opens it without one and the detail page passes one, and neither start nor its extras change.

Tests should recreate the activity with a fresh model and check three cases: a new roadbook with dates, an existing roadbook whose load finishes after recreation, and a cleared cover. A rotation test should confirm that an edited model is left alone. Another test should go back while edits are still held and expect the discard prompt. Clearing a cover with a draft pending should reach selectCover directly, and a changed account should leave the instance state without any edits.

@@ -5,7 +5,8 @@
  * user edits, cover picks, date ranges, saves and deletes all go back to that model. `model` must
  * be assigned in initView before anything touches it, and the roadbook is loaded only after the
  * state observer is attached. Once a save yields an id, the screen may open the detail page and
- * then closes.
+ * then closes. Unsaved edits are also written to the instance state, so they outlive a process that
+ * is stopped in the background; they are put back into the model once the form can be edited.
  */
 package com.ixvafen.travel.ui
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,6 +41,24 @@
     internal lateinit var model: RoadbookEditViewModel
 
     /**
+     * Field values from the saved instance state that the model does not have yet, one string per
+     * field key. Null once they are applied, or when there is nothing to put back.
+     */
+    private var heldFields: Bundle? = null
+
+    /**
+     * A cover that waits for the form in the same way as [heldFields]. An empty string is a
+     * cleared cover, so only null means that no cover is waiting.
+     */
+    private var heldCover: String? = null
+
+    /**
+     * The last cover value this screen gave to the model, kept so that it can be saved together
+     * with the fields. Null means the user has not touched the cover.
+     */
+    private var chosenCover: String? = null
+
+    /**
      * A cancelled pick (null) or a failed account check leaves the cover alone. The read grant is
      * made persistable so the URI stays readable after this pick; runCatching ignores a failure
      * there so the cover is still selected.
@@ -46,11 +66,28 @@
     val pickImageLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
         if (uri == null || !model.checkAccount()) return@registerForActivityResult
         runCatching { contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
-        model.selectCover(uri.toString())
+        chooseCover(uri.toString())
+    }
+
+    /**
+     * The saved edits are read before super.onCreate so that they are already in place when
+     * initView runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        heldFields = savedInstanceState?.getBundle(STATE_FIELDS)
+        heldCover = savedInstanceState?.getString(STATE_COVER)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
         model = ViewModelProvider(this)[RoadbookEditViewModel::class.java]
+        // After a rotation the model is still alive and has the edits itself, so the saved copy is
+        // dropped and only the record of the chosen cover is carried over.
+        if (model.isDirty) {
+            chosenCover = heldCover
+            heldFields = null
+            heldCover = null
+        }
         imVBinding.header.removeAllViews()
         imVBinding.header.setPadding(ui.dp(16), 0, ui.dp(16), 0)
         imVBinding.header.addView(FrameLayout(this).apply {
@@ -76,7 +113,7 @@
                 onFieldChanged = model::field,
                 onPickDate = { openDatePicker(it) },
                 onPickCover = { pickImageLauncher.launch(arrayOf("image/jpeg", "image/png")) },
-                onClearCover = { model.selectCover("") },
+                onClearCover = { chooseCover("") },
                 onDeleteClick = { showDeleteDialog() },
             )
         )
@@ -120,14 +157,15 @@
                 finish()
                 return@observe
             }
-            // Fields lock while the account has changed, while loading, while a draft is pending,
-            // or while an existing roadbook has not finished loading. A new roadbook shows one
-            // member.
+            // Recovered edits go into the model before the form is bound, so the form never shows
+            // the loaded values in an editable state without them.
+            applyHeldEdits()
+            // A new roadbook shows one member.
             editorView.bindState(
                 values = model.buildFieldMap(),
                 memberCount = if (roadbookId.isBlank()) 1 else model.memberCount,
                 state = state,
-                fieldsEnabled = !(state.accountChanged || state.loading || model.pendingDraft != null || (roadbookId.isNotBlank() && !model.isLoaded)),
+                fieldsEnabled = canEditFields(),
                 allowClear = model.pendingDraft != null,
                 deleteVisible = roadbookId.isNotBlank(),
                 coverUri = model.coverMediaId,
@@ -153,6 +191,65 @@
         model.loadRoadbook(roadbookId)
     }
 
+    /**
+     * Fields lock while the account has changed, while loading, while a draft is pending, or while
+     * an existing roadbook has not finished loading.
+     */
+    private fun canEditFields(): Boolean {
+        val state = model.state.value ?: return false
+        return !state.accountChanged && !state.loading && model.pendingDraft == null &&
+            (roadbookId.isBlank() || model.isLoaded)
+    }
+
+    private fun hasHeldEdits(): Boolean = heldFields != null || heldCover != null
+
+    /**
+     * Recovered edits that still wait for the form count as unsaved. Nothing counts before initView
+     * has created the model, or after the account has changed.
+     */
+    private fun hasUnsavedEdits(): Boolean =
+        this::model.isInitialized && model.state.value?.accountChanged != true && (hasHeldEdits() || model.isDirty)
+
+    /**
+     * Puts recovered edits into the model once the fields are unlocked. Values that already match
+     * the model are skipped.
+     */
+    private fun applyHeldEdits() {
+        if (!hasHeldEdits() || !canEditFields()) return
+        val fields = heldFields
+        val cover = heldCover
+        // Cleared first, because the calls below may publish a state and re-enter the observer.
+        heldFields = null
+        heldCover = null
+        if (fields != null) {
+            val current = model.buildFieldMap()
+            for (key in fields.keySet()) {
+                val kept = fields.getString(key)
+                if (kept != null && kept != current[key]) model.field(key, kept)
+            }
+        }
+        if (cover != null) {
+            chosenCover = cover
+            model.selectCover(cover)
+        }
+        model.bumpRevision()
+    }
+
+    /**
+     * A cover chosen before the form is ready waits with the other recovered edits, so that loading
+     * the roadbook cannot overwrite it. A pending draft keeps the fields locked but still lets the
+     * cover be cleared, so in that case the model gets the value at once.
+     */
+    private fun chooseCover(cover: String) {
+        val formNotReady = hasHeldEdits() || (roadbookId.isNotBlank() && !model.isLoaded)
+        if (formNotReady && model.pendingDraft == null) {
+            heldCover = cover
+            return
+        }
+        chosenCover = cover
+        model.selectCover(cover)
+    }
+
     private fun saveRoadbook() {
         // The model gets a function that builds the upload body through this activity's
         // contentResolver.
@@ -170,8 +267,7 @@
     }
 
     fun leave() {
-        // The model only exists once initView has run
-        if (this::model.isInitialized && model.isDirty && model.state.value?.accountChanged != true) {
+        if (hasUnsavedEdits()) {
             AlertDialog.Builder(this)
                 .setMessage(StringIds.discardChangesMessage)
                 .setNegativeButton(StringIds.cancel, null)
@@ -180,6 +276,26 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Saves exactly the edits that [leave] would ask about. Edits that are still held are written
+     * again as they are, because the model does not have them yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasUnsavedEdits()) return
+        if (hasHeldEdits()) {
+            outState.putBundle(STATE_FIELDS, heldFields)
+            outState.putString(STATE_COVER, heldCover)
+            return
+        }
+        val fields = Bundle()
+        for ((key, value) in model.buildFieldMap()) {
+            fields.putString(key, value)
+        }
+        outState.putBundle(STATE_FIELDS, fields)
+        outState.putString(STATE_COVER, chosenCover)
     }
 
     override fun onResume() {
@@ -215,6 +331,8 @@
     companion object {
         private const val EXTRA_ROADBOOK_ID = "roadbook_id"
         private const val EXTRA_RETURN_TO_DETAIL = "return_to_detail"
+        private const val STATE_FIELDS = "editor_unsaved_fields"
+        private const val STATE_COVER = "editor_unsaved_cover"
 
         /**
          * With the default empty id the editor opens in create mode.
